On the PC sync screen, the port field accepts any run of digits, and 接続 can be tapped with ports that cannot exist, such as 0 or 70000. A much longer number disables the button without saying why. Connecting should only be possible with a port from 1 to 65535, and the field should tell the user when the number entered is not usable.

The port field keeps only digits, so a sign or a letter never gets in, but nothing looks at the size of the number. The only check is on 接続, which is enabled when `port.toIntOrNull()` is not null, and that asks whether the text fits an Int, not whether it is a port. With `70000` the parse succeeds, the button is live, and `connect` is called with 70000. `0` gets through in the same way. The attempt can't succeed, and the user probably ends up with whatever text the networking layer throws, which is unlikely to point at the port field.

The opposite failure is quieter. `99999999999` overflows Int, `toIntOrNull()` gives null, and the button goes grey while the field looks perfectly normal. So two kinds of bad port behave differently today, and neither is explained. I want one rule that decides both whether the button is enabled and what the field shows, so the two can't disagree.

I'll put that rule in a small top-level function, `syncPortOrNull`, which returns the number when it is within 1..65535 and null otherwise. The onClick then uses the value that has already been checked instead of calling `toInt()` again. Dropping digits inside `onValueChange` once the value gets too large is the other obvious route, but silently swallowed keystrokes are confusing, and 0 would still need separate handling. Leaving the typed text alone and marking it is kinder: the user sees what they typed and the range it has to fall in. `isError` and `supportingText` on the existing `OutlinedTextField` cover that without a new import.

An empty field deserves its own treatment. It has no usable port, so 接続 stays disabled as it is now, but I don't want it turning red the moment someone clears it to type a new number. The error therefore only appears when there is text and that text gives no port. Leading zeros still parse, so `08080` means 8080 before and after. Under the new lines `70000`, `0` and `99999999999` all give null, disable the button and show the hint, while `8080` and `65535` enable it and show nothing. If the stored port could ever be 0 before a first pairing, the field would open with the hint already showing; that is worth checking, though the hint would be correct.

The function is internal rather than private so that a plain unit test can reach it without Compose. Such a test should pin the edges: 1 and 65535 come back as numbers, while 0, 65536, an overflowing string and the empty string give null. A UI test could add that clearing the field leaves it unmarked with the button disabled, and that `70000` shows the hint with the button disabled.

@@ -52,6 +52,13 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
+
+/**
+ * ポート欄の文字列を接続に使えるポート番号にする。
+ * 空欄、数字でないもの、1〜65535 の範囲にないものは null。
+ */
+internal fun syncPortOrNull(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in 1..65535 }
 
 /**
  * PCとの同期画面。未ペアリングなら PC を探す／アドレス入力 → 確認コードの照合 → ペアリングコード入力、
@@ -193,17 +200,28 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The field's error and the connect button both follow portNumber, so the button is
+                // never disabled by a typed port without the field saying why.
+                val portNumber = syncPortOrNull(port)
+                // An empty field is not marked as wrong, since the user may be about to type.
+                val portInvalid = port.isNotEmpty() && portNumber == null
                 OutlinedTextField(
                     value = port,
                     onValueChange = { port = it.filter(Char::isDigit); probe = null },
                     label = { Text("ポート") },
                     singleLine = true,
+                    isError = portInvalid,
+                    supportingText = if (portInvalid) {
+                        { Text("1〜65535の番号を入力してください") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Button(
-                    onClick = { connect(host.trim(), port.toInt()) },
-                    enabled = !busy && host.isNotBlank() && port.toIntOrNull() != null,
+                    onClick = { portNumber?.let { connect(host.trim(), it) } },
+                    enabled = !busy && host.isNotBlank() && portNumber != null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("接続") }
 
